The home-screen feeding widget tells how long ago the last feeding was, but that text is only right at the moment it is drawn. Nothing in the widget plans a further redraw, so the age can sit there out of date until a tap or some outside update arrives, and a parent glancing at it can be misled.

Let the shown age keep itself current: minute by minute during the first day, hourly once the feeding is older. It must not wake a sleeping device, must stay idle while a breastfeeding timer or the dash is shown, and must stop when the last widget is removed.

The age on this widget is a plain string. The load method takes a span in milliseconds, hands it to elaps_sleep and puts the result into the ago text view. From then on the string is frozen. In updateWidget, pushing the finished views is the last thing that happens, so nothing there arranges for the age to be computed again.

The text is fine grained enough for this to matter. The helper prints minutes in both of its branches, with hours in front once there is at least one. A text that counts minutes is wrong about a minute after it is drawn, and it keeps drifting. For someone deciding whether a baby is due another feed, a confident but stale figure is worse than a rough one.

Two concrete spans show it. Take a bottle given 5,430,000 ms ago. The text says one hour and thirty minutes, and today it goes on saying so until something else causes a redraw. With the new lines, ago_delay takes the remainder of 5,430,000 by 60,000, which is 30,000, and returns 30,000. The redraw is therefore planned for half a minute later, when the text turns to one hour and thirty-one minutes.

The second span is 90,600,000 ms, or twenty-five hours and ten minutes. That is past AGO_FINE_LIMIT, so the step is an hour, the remainder is 600,000 and the delay is 3,000,000 ms. The widget is redrawn fifty minutes later, when the age reaches twenty-six hours. After a day the text may lag by up to an hour, which I accept: nobody reads a day-old feeding to the minute, and redrawing each minute for an entry that may stay the newest for weeks is wasted work.

A chronometer would count by itself, and the platform supports one in remote views, but it shows a running clock, not the worded age with its label, so it would change what users see. A repeating alarm is the other obvious choice. I prefer a single alarm that each redraw renews, because it can be aligned to the moment the text really changes, can switch from minutes to hours by itself, and ends naturally when a redraw finds no age to show.

The alarm type is ELAPSED_REALTIME, without wakeup. If the device sleeps, the redraw waits and is delivered when the device next wakes, which is about when somebody can see the widget again. Counting from elapsedRealtime also means that a change of the wall clock does not shift the planned moment. The platform may deliver a plain set somewhat late on recent versions; that costs a little freshness and nothing else, since the next delay is computed from the new span and errors do not add up.

scheduleAgo has to know whether an age is on display, and only load knows that. I keep the answer in a field, agoSpan, which load clears on entry and fills in the three branches that write an age: finished breastfeeding, bottle and solids. It is a nullable Long and not a number with a special value, because an entry dated slightly in the future gives a negative span, and minus one would then be ambiguous.

Clearing at the start of load matters because one provider object can run load more than once while handling a broadcast. If the first run finds a finished feeding and the tap then opens a session, the second run must not inherit the old span. With the reset in place, timer mode and the dash both leave agoSpan null, and scheduleAgo cancels whatever was planned. That is right for the timer, whose chronometer counts without help, and for the dash, which never ages.

The broadcast itself is the standard widget update addressed to this class, carrying the ids of all its widgets. The base provider turns that into onUpdate, so the refresh takes the existing redraw path and needs no new branch in the receiver. The rest of the program already reaches this provider from outside: the Breastfeed dialog looks up the ids of its widgets, and SyncBroad builds an intent for it. Those keep working as before, since no name or signature that they use changes.

Identity of the PendingIntent needs care. The tap on the text probably sends the same update action with the widget id as its request code, and extras do not count when the platform compares intents. I use minus one as the request code, because widget ids are positive and cannot match it. FLAG_UPDATE_CURRENT replaces the id array on every renewal, so a widget added later is included. As all widgets share this one PendingIntent, setting the alarm again replaces the earlier one, and several widgets still cost a single alarm.

Removal is the case most likely to leave something running. onDisabled now cancels the alarm, and it fetches the alarm service itself, because the am field is probably not yet set when the base class dispatches that callback. As a second barrier, scheduleAgo cancels when no widget ids remain. A broadcast already under way when the last widget disappears can therefore redraw nothing useful and cannot start the chain again.

The arithmetic has a few edges worth stating. At 86,399,999 ms the fine step still applies and the delay is 1 ms; at exactly 86,400,000 ms the coarse step takes over with a full hour. A span on an exact minute gives a full 60,000 ms, so the delay is never zero. For a negative span such as -90,000 ms, the remainder is -30,000 and the delay 90,000 ms, later than ideal but positive and bounded, and the next redraw picks up from there.

The cost per refresh is one pass through the normal redraw, which includes reading the newest row. Once a minute, only while the device is awake and only during the first day, that seems modest. It has a pleasant side effect: a feeding stored elsewhere in the app shows up at the next refresh even if nothing told the widget about it. The wording of the text, the stored records and the sync alarm stay out of this entirely, as the new alarm uses its own intent.

A test should pin the delays for 5,430,000, 90,600,000, 86,399,999, 86,400,000 and a negative span. Beyond that, it should check that a redraw with a finished feeding, a bottle or solids as the newest entry leaves exactly one alarm planned, that starting a session cancels it and stopping the session plans it again, that a dash plans nothing, and that removing the last widget leaves no alarm behind. With two widgets placed, one delivery should redraw both.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,26 @@
     final String logTag = "myLogs";
 
     /**
+     * Request code of the broadcast that refreshes the ago text. Tapping that text sends the same
+     * action with the widget id as request code; widget ids are positive, so -1 keeps the two
+     * PendingIntents apart.
+     */
+    private static final int AGO_REQUEST = -1;
+    /**
+     * Refresh steps of the ago text in ms: every minute while the feeding is younger than
+     * AGO_FINE_LIMIT (one day), every hour from then on.
+     */
+    private static final long AGO_FINE_STEP = 60 * 1000L;
+    private static final long AGO_COARSE_STEP = 60 * 60 * 1000L;
+    private static final long AGO_FINE_LIMIT = 24 * 60 * 60 * 1000L;
+    /**
+     * Age in ms that load last wrote into the ago text; null when no age is shown, that is in
+     * timer mode or with the dash. It can be negative for an entry dated in the future, so no
+     * number could serve as the empty marker.
+     */
+    private Long agoSpan;
+
+    /**
      * Session start as Calendar fields, with the month zero-based; SY == 0 is the marker setStart
      * uses to fall back to the current time.
      */
@@ -122,6 +143,48 @@
         } else {
             return min + context.getString(R.string.min) + " " + context.getString(R.string.ago);
         }
+    }
+
+    /**
+     * Time in ms until an age of l has to be drawn again, aligned to the next full step. Example:
+     * 5,430,000 ms is 30 s past a full minute, so the result is 30,000; 90,600,000 ms is older
+     * than a day and 10 min past a full hour, so the result is 3,000,000. The result is always
+     * positive, also for a negative age.
+     */
+    private static long ago_delay(long l) {
+        long step = l < AGO_FINE_LIMIT ? AGO_FINE_STEP : AGO_COARSE_STEP;
+        return step - l % step;
+    }
+
+    /**
+     * Standard update broadcast for the given widgets, which super.onReceive routes to onUpdate.
+     * The ids are only extras, so any array finds the same PendingIntent again for a cancel.
+     */
+    private static PendingIntent getAgoIntent(Context context, int[] widgetIDs) {
+        Intent agoIntent = new Intent(context, WidgetFeeding.class);
+        agoIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        agoIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIDs);
+        return PendingIntent.getBroadcast(context, AGO_REQUEST,
+                agoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Plans the next redraw of the ago text, or cancels it when load showed no age or no widget
+     * is left. All widgets share one alarm: setting it again replaces the previous one. am and
+     * agoSpan must be up to date, so this runs after load.
+     */
+    private void scheduleAgo(Context context, AppWidgetManager appWidgetManager) {
+        int[] widgetIDs = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetFeeding.class));
+        PendingIntent agoIntent = getAgoIntent(context, widgetIDs);
+        if (agoSpan == null || widgetIDs.length == 0) {
+            am.cancel(agoIntent);
+            return;
+        }
+        // No wakeup type: on a sleeping device the redraw waits until the device wakes anyway.
+        am.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + ago_delay(agoSpan),
+                agoIntent);
     }
     
     /**
@@ -261,9 +324,12 @@
      * Resets per-tap state and draws the idle layout. It then queries this baby's undeleted rows
      * of kinds 10, 11 and 12, ordered by TIMESTAMP so that moveToLast gives the newest. An open
      * breastfeeding record switches the views to timer mode and fills ids, lastTrack, totals,
-     * side, comm and id_rec; any other newest row only sets the ago text.
+     * side, comm and id_rec; any other newest row only sets the ago text and keeps its age in
+     * agoSpan for scheduleAgo.
      */
     private void load (Context context, RemoteViews widgetView) {
+        // Stays null unless one of the branches below shows an age.
+        agoSpan = null;
     	leftMillis = 0;
         rightMillis = 0;
         lastBreast = 1;
@@ -415,6 +481,7 @@
 						} else {
                             ago = context.getString(R.string.left);
 						}
+	    				agoSpan = s;
 	    				ago += " " + elaps_sleep(context, s);
                         widgetView.setTextViewText(R.id.ago, ago);
 					}
@@ -425,10 +492,12 @@
 					String[] bottle = {context.getString(R.string.b1), context.getString(R.string.b2), context.getString(R.string.b3)};
 					MyRecordBottle bottles = gson.fromJson(c.getString(c.getColumnIndex("TITLE")), type2);
 					Long s = Calendar.getInstance().getTimeInMillis() - c.getLong(c.getColumnIndex("TIMESTAMP"));
+                    agoSpan = s;
                     widgetView.setTextViewText(R.id.ago, bottle[bottles.vid] + " " + elaps_sleep(context, s));
 				} else {
 					// Any other row here is kind 12, labelled as solids with its age.
 					Long s = Calendar.getInstance().getTimeInMillis() - c.getLong(c.getColumnIndex("TIMESTAMP"));
+                    agoSpan = s;
                     widgetView.setTextViewText(R.id.ago, context.getString(R.string.solid) + " " + elaps_sleep(context, s));
 				}
 	    	}
@@ -576,6 +645,10 @@
         // Pushes the finished views; until this call nothing drawn by load is visible.
         appWidgetManager.updateAppWidget(widgetID, widgetView);
 
+        // The age just drawn goes stale by itself, so its next redraw is planned here; a running
+        // or paused session cancels it instead.
+        scheduleAgo(context, appWidgetManager);
+
     }
     
     /**
@@ -600,6 +673,10 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Log.d(logTag, "onDisabled");
+        // The last widget is gone, so the ago text needs no more redraws. super.onReceive calls
+        // this before onReceive sets am, hence the lookup here.
+        am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAgoIntent(context, new int[0]));
     }
 
     @Override
